A screen using the quick post grid can only read items one position at a time, and the "add" slot comes back like any picture. Let it ask for just the real pictures or video, in their current dragged order, so it need not recognise the slot itself.

Today the grid gives out its content through getItem, which returns whatever sits at a position. swapData reorders that same data when something is dragged, so the adapter knows the order on screen. What it does not offer is the answer a screen most likely needs before publishing: which items are real content, in that order. The rule for telling them apart, an empty img, is applied only inside onBindViewHolder, so a caller has to repeat it while walking the positions.

Take a grid holding a.jpg, b.jpg and an item with an empty img, and call swapData(0, 1). The data becomes b.jpg, a.jpg, empty. At present getItem(0) gives b.jpg, but getItem(2) gives the empty item with nothing to mark it as the slot. With getPictures the same state yields exactly b.jpg and a.jpg. If the grid holds three pictures and no slot, all three come back, whereas a caller that simply drops the last item would lose one.

I want the empty-img test in one place, so onBindViewHolder and the new method both go through isAddSlot; that keeps what is drawn as the slot and what is left out of the result from drifting apart. A plain count would be smaller, but it would not give the order after a drag. Changing getItem or getItemCount to skip the slot is not an option: the presenter works out the remaining room as MAX_IMAGE_COUNT - picAdapter.getItemCount() + 1 and reads items by position, so both must keep counting the slot.

The result is a fresh list, so a caller can sort or trim it without disturbing the grid, though the ContentBean objects in it are the same ones the adapter holds. A video whose img is empty is left out too, in line with onBindViewHolder, which already shows the add view for it. A test should pin down the order after swapData, a grid with only the slot giving an empty list, a grid without a slot giving every item, and getItemCount being unaffected when the returned list is cleared.

@@ -56,6 +56,24 @@
         return data.get(position);
     }
 
+    /**
+     * The pictures (or the video) in the order shown, without the "add" slot. The list is a new
+     * one, so adding to it or removing from it does not reach the adapter.
+     */
+    public List<ContentBean> getPictures() {
+        List<ContentBean> pictures = new ArrayList<>();
+        for (ContentBean bean : data) {
+            if (!isAddSlot(bean)) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isAddSlot(ContentBean bean) {
+        return TextUtils.isEmpty(bean.img);
+    }
+
     public void swapData(int from, int to) {
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return;
         ContentBean item = data.remove(from);
@@ -78,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PicViewHolder holder, int position) {
         final ContentBean bean = data.get(position);
-        boolean isAdd = TextUtils.isEmpty(bean.img);
+        boolean isAdd = isAddSlot(bean);
         boolean isVideo = "6".equals(bean.type) || "7".equals(bean.type);
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
